The Unity host example prints every posted notification after each alarm fires, but the output carries no label saying which firing it belongs to. The lines blur together once several alarms have gone off. The example also never shows what a repeating notification does when its period comes round again, even though it schedules a daily one. It stops after the first firing of each alarm. Anyone running the example should be able to see, in clearly labelled steps, what is posted after each firing and after the daily alarm fires a second time, before everything is cleared.

Today the example schedules two notifications through NotificationHelper: a one-shot one after 30 s and a daily one after 60 s with a period of 86400 s. It prints each scheduled alarm's delay and interval. It then walks the scheduled alarms, fires each one, idles the main looper, and prints every notification the shadow notification manager holds. Finally it clears everything and prints the remaining counts. Nothing is asserted; the printed lines are the result.

Two things are weak here. The first is that the inner loop prints "posted: ..." lines with no marker of which firing produced them. After the first alarm there is one such line, and after the second there is again one line, because the bodies are stacked. A reader has to count loop iterations in their head to tell the lines apart. If the library ever posted two separate notifications instead of stacking, the output would become ambiguous. The second is that the daily alarm is fired only once. Its interval is printed as 86400000 ms, but the example never shows what happens when that interval elapses. That is the one behaviour a repeating schedule exists for, and a Unity developer would want to see it.

I want each firing to be preceded by a short label line, such as "after firing alarm 1:". The posted lines follow it. After the first pass, the example should pick out the alarms that are still scheduled with a positive interval and fire each of those again. The output should be labelled with the period, and it should still end with the clear step as before.

The printing code for one notification is long, and it would now be needed in two loops. Rather than duplicate it, I pull it into a private static helper that takes a step label and the ShadowNotificationManager. The helper prints the label, then the same "posted: ..." line as today for every notification. The field order and text of each posted line stay exactly as they are, so only the label lines are new in that part of the output.

For the repeat step, I collect the repeating alarms into a list first and fire from that list. I do not fire while iterating over getScheduledAlarms() and filter on the fly. The existing loop does fire while iterating, so the returned list is probably a snapshot. But collecting first keeps the repeat step independent of whether firing reschedules or removes entries. It also gives me the count to print. I filter on getIntervalMs() > 0, which picks out the daily alarm and leaves out the one-shot alarm scheduled with period 0. This needs java.util.ArrayList and java.util.List, which I import next to the existing Arrays import.

For an example, take today's flow. After the first firing the output is a bare "posted: Your crops are ready | ..." line. After the second firing it is a bare "posted: Daily reward | ..." line listing both bodies with number 2, as the existing comment says. With the change, those become "after firing alarm 1:" followed by the first line, and "after firing alarm 2:" followed by the second. Then comes "repeating alarms still scheduled: N". If the daily alarm is still there, N is 1, and the next label is "after repeat of alarm with period 86400000 ms:", followed by whatever the library posts then.

I deliberately do not predict in comments what the repeat prints. Whether the body is stacked a third time, deduplicated, or the number grows depends on NotificationHelper and the receiver, which probably live elsewhere in the library. The same goes for whether the shadow alarm manager keeps a repeating alarm in its list after firing. If it drops it, N prints as 0 and the repeat step is simply skipped. That is itself useful output, and the example stays robust either way. The comment only says what the step simulates.

The clearNotifications step stays the same and comes last, so the repeated alarm is cleared along with everything else. Its comment about printing 0 alarms and 0 notifications remains accurate. I update the file's header comment to mention the labelled output and the repeat of the daily alarm, since it currently says the example simply fires the alarms in turn and clears.

If this were turned into a real test, it should pin down a few things. The one-shot alarm must not be part of the repeat set, because its interval is 0. The daily alarm's interval must be 86400000 ms. After the repeat, the daily title must still be among the posted notifications. And clearing must leave no alarms and no notifications behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the library as a Unity game would. It sets the current activity, schedules a one-shot
  * notification after 30 s and a daily one after 60 s, and prints each alarm's delay and period. It
- * then fires the alarms in turn, prints what is posted and clears everything. Nothing is asserted;
- * the printed output is the result.
+ * then fires the alarms in turn, printing what is posted under a label for each firing, fires each
+ * repeating alarm once more as if its period had elapsed, and clears everything. Nothing is
+ * asserted; the printed output is the result.
  */
 package com.ZaldaNor.NotifyLib;
 
@@ -17,7 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +55,28 @@
             // Prints about 30000 and 60000 ms, plus the little time the scheduling calls took.
             System.out.println("alarm in " + (alarm.getTriggerAtMs() - now) + " ms, period " + alarm.getIntervalMs() + " ms");
         }
+        int step = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Fires in list order. After the second alarm, the single notification lists both
             // bodies with number 2.
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : notifications.getAllNotifications()) {
-                System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getString(Notification.EXTRA_TEXT)
-                        + " | lines " + Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
-                        + " | summary " + n.extras.getString(Notification.EXTRA_SUMMARY_TEXT)
-                        + " | number " + n.number
-                        + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            printPosted("after firing alarm " + (++step), notifications);
+        }
+
+        // A daily alarm goes off again once its period has elapsed. Firing each repeating alarm a
+        // second time shows what the library posts on the next day, on top of what is shown.
+        List<ScheduledAlarm> repeating = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() > 0) {
+                repeating.add(alarm);
             }
+        }
+        System.out.println("repeating alarms still scheduled: " + repeating.size());
+        for (ScheduledAlarm alarm : repeating) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            printPosted("after repeat of alarm with period " + alarm.getIntervalMs() + " ms", notifications);
         }
 
         // This should print 0 alarms and 0 notifications, since clearing cancels both.
@@ -72,4 +84,17 @@
         System.out.println("after clearNotifications: " + alarms.getScheduledAlarms().size() + " alarms, "
                 + notifications.size() + " notifications");
     }
+
+    /** Prints the step label, then one line for every notification currently posted. */
+    private static void printPosted(String step, ShadowNotificationManager notifications) {
+        System.out.println(step + ":");
+        for (Notification n : notifications.getAllNotifications()) {
+            System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + n.extras.getString(Notification.EXTRA_TEXT)
+                    + " | lines " + Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                    + " | summary " + n.extras.getString(Notification.EXTRA_SUMMARY_TEXT)
+                    + " | number " + n.number
+                    + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
